The fabric optimization step of the create-NSP wizard carries no choice at all. Its titles and description are shown, but the user cannot say whether fabric optimization should be applied to the network being created, and nothing records an answer for later steps to read. The page should offer a simple on/off choice that starts switched off. The choice should be readable and settable by the page and by the rest of the wizard, and it should go back to off whenever the wizard is reset, so an earlier run does not leak into a new one.

Today the bean is a pure placeholder. Its class comment says it has no state of its own, and the code bears that out. The page is always shown and always valid, `performPreProcessing`, `performPostProcessing` and `reset` are empty, and the only instance data is the `locale` used to look up the three title strings. A page named for fabric optimization that asks the user nothing is the gap. The wizard walks the user through it, and when they leave there is still no record of whether optimization was wanted.

The smallest useful feature is a single boolean choice on the bean, `fabricOptimizationEnabled`. JSF can bind it through an `is`/`set` pair, so a checkbox on the page can write to it and any later step can read it through `getInstance()`. I considered an enumerated mode or a numeric level. Nothing in this class suggests what the levels would be, though, and either one would need validation messages and new localized strings that this class has no way to supply. An on/off choice is the honest first step and fits the page as it stands.

The default needs to be stated once and used in two places: the field initializer and `reset()`. I am putting it in a public constant, `DEFAULT_FABRIC_OPTIMIZATION_ENABLED`, set to false, next to `PAGE_NAME`. Off is the conservative default. A user who clicks straight through the page gets no optimization they did not ask for, which matches what creating an NSP means today, since today no optimization is ever requested from here. Making the constant public lets other code, and a test, compare against the default without repeating the literal.

`reset()` is where the page starts to matter. The bean is fetched by value binding on `createNspFabricOptimizationBean`, so it is probably session-scoped or wider and outlives a single pass through the wizard. If the field were never cleared, a user who ticked the box, finished or cancelled, and then started a new NSP would find it still ticked. So `reset()` puts the field back to the default constant, and that is its whole body. The two processing hooks stay empty. Nothing needs to be computed when the page is entered or left, because the bound value is already current when JSF applies the request.

`validate` keeps returning `PageStatus.VALID`. A boolean has no illegal value, so there is nothing to check and nothing to report even when `displayMessages` is true. Only its comment changes, so that it gives that reason rather than implying the page has nothing to hold. `isHidden()` also stays false. The page now has a real question to ask, so there is even less reason to hide it.

The class comment has to change, because "no state of its own" becomes false the moment the field exists. I am rewriting it to say the page carries the fabric optimization choice, that the page is still always shown and valid because every value is legal, and that `reset()` restores the default while the processing hooks still do nothing. The comment on `locale` about "all three title strings" stays accurate, since no new strings are fetched.

On naming, I am using `isFabricOptimizationEnabled()` and `setFabricOptimizationEnabled(boolean)`, following JavaBean rules so that an EL expression like `#{createNspFabricOptimizationBean.fabricOptimizationEnabled}` resolves for both reading and writing. The accessors go in their own section between `validate` and the "Supplied Bean Methods used with JSF" block, in the same starred-banner style the file already uses. The field is private, unlike the package-visible `locale`. Access through the accessors is what JSF and other pages should use, and there is no reason to widen it.

Callers are unaffected. The page set builds the page with `addBean(CreateNspFabricOptimizationBean.getInstance())`, and `getInstance()`, `getPageName()`, the hooks and `validate` keep their signatures and results. `TAB_NAME` and `PAGE_NAME` are untouched. The only observable differences are the new constant, the new accessor pair, and the fact that `reset()` now does something.

Two examples. A freshly created bean answers `isFabricOptimizationEnabled()` with false, because the field starts at `DEFAULT_FABRIC_OPTIMIZATION_ENABLED`. Suppose the user ticks the box, so `setFabricOptimizationEnabled(true)` runs and the accessor now returns true, and then the wizard calls `reset()`. Under the present code there is nothing to reset, and there was never any choice to record. Under the new code the accessor returns false again. In both cases `validate(true)` and `validate(false)` return `PageStatus.VALID`, exactly as they do now.

A test should pin four things. A new instance reports the default of false. The setter and getter round-trip both true and false. `reset()` after setting true brings the value back to the default constant. `validate` returns VALID for either value of the choice and for either value of `displayMessages`. Wiring the checkbox into the page markup and having the final create step read the choice are follow-ups outside this class.

@@ -10,13 +10,19 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Page with no state of its own. It is always shown and always valid, and its processing hooks do
- * nothing.
+ * Page that carries the user's choice of whether fabric optimization is enabled for the network
+ * being created. Every value of that choice is legal, so the page is always shown and always valid.
+ * reset() restores the default choice; the processing hooks do nothing.
  */
 public class CreateNspFabricOptimizationBean implements IWizardPage {
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs.\n";
     public static final String PAGE_NAME = "CreateNspFabricOptimizationPage";
+
+	/**
+	 * Value the fabric optimization choice starts with, and returns to whenever reset() is called.
+	 */
+	public static final boolean DEFAULT_FABRIC_OPTIMIZATION_ENABLED = false;
 
 	/**
 	 * Shared by every instance and not final, so one assignment changes it for all of them.
@@ -26,6 +32,12 @@
 	 * Fixed when the bean is created; all three title strings below are looked up in this locale.
 	 */
 	Locale locale = NavLocale.current();
+
+	/**
+	 * Whether fabric optimization is requested for the network being created. Bound to the page
+	 * control through isFabricOptimizationEnabled() and setFabricOptimizationEnabled(boolean).
+	 */
+	private boolean fabricOptimizationEnabled = DEFAULT_FABRIC_OPTIMIZATION_ENABLED;
 	
 
 	// ***************************************
@@ -52,14 +64,36 @@
 	}
     
 	public void reset() {
+		fabricOptimizationEnabled = DEFAULT_FABRIC_OPTIMIZATION_ENABLED;
 	}
 
 	@Override
 	public PageStatus validate(boolean displayMessages) {
-		// Returns VALID even when displayMessages is true, so nothing is checked or reported here.
+		// Both values of the fabric optimization choice are legal, so VALID is returned even when
+		// displayMessages is true and nothing is checked or reported here.
 		return PageStatus.VALID;
 	}
 	
+	// ***************************************
+	// * Page state                          *
+	// ***************************************
+
+	/**
+	 * Returns whether the user has asked for fabric optimization on the network being created.
+	 * Starts as DEFAULT_FABRIC_OPTIMIZATION_ENABLED and goes back to it on reset().
+	 */
+	public boolean isFabricOptimizationEnabled() {
+		return fabricOptimizationEnabled;
+	}
+
+	/**
+	 * Records whether fabric optimization is wanted. Called by JSF when the page control is
+	 * submitted, and may be called by other wizard pages to preset the choice.
+	 */
+	public void setFabricOptimizationEnabled(boolean fabricOptimizationEnabled) {
+		this.fabricOptimizationEnabled = fabricOptimizationEnabled;
+	}
+
 	// ***************************************
 	// * Supplied Bean Methods used with JSF *
 	// ***************************************
